A link on a page gives the reader no hint of where it leads. The panel over the link only reacts to a click, so the first sign that it jumps to another page or opens a web address is that it has already happened. Resting the mouse on a link should show a short tool tip saying what a click will do: the target page, the web address, or a move such as next page. A link with several actions should name them in order. Very long addresses should be shortened, and links whose effect is unknown should show no tip. Clicking stays as it is.

The panel that sits over a link already knows everything a reader would like to know before clicking. The constructor fetches the annotation's actions into the actions field, and mouseClicked walks that list and switches on the action type. The only way to learn what those actions are is to trigger them. The constructor adds the mouse listener and sets the bounds, but nothing there registers a tool tip, so hovering is silent.

The need matters most for links that leave the document. A jump to another page can be undone by navigating back, while opening a web address hands control to another program. The visible text of a link does not have to match its target, so the reader deserves a look at the target first. Swing has a standard place for that, the tool tip, and a JPanel supports it without further machinery.

The simplest approach would be to call setToolTipText once in the constructor with a finished string. I prefer to override getToolTipText(MouseEvent) and register the panel with ToolTipManager directly. PdfPageView builds one LinkAnnotPanel per link annotation on a page, so a page full of links would otherwise work out many texts that nobody ever hovers over. Asking at hover time costs a short walk over a list, which is negligible.

Working the text out on demand has a second benefit: it reads the same actions field that mouseClicked reads. If that list is ever replaced or changed after construction, the tip and the click still agree, whereas a string stored up front could go stale. The cost is that any text set through setToolTipText on this panel would be ignored. Probably nothing does that, since the panel exists solely to represent one link.

Because a click walks the whole list, the tip has to cover the whole list as well. Naming only the first action would be misleading for a link that turns the page and then opens an address. I join the phrases with ", then " in list order, keep each phrase in lower case, and capitalise the first letter of the finished text. That way each phrase reads naturally wherever it lands.

Take a link with one goto action whose getPageNo gives 12. Today the mouse can rest on it indefinitely and nothing appears. With the change the phrase is "go to page 12" and the tip reads "Go to page 12". For a link holding the named action 5 followed by a goto to page 3, today is again silent, and the tip becomes "Go to next page, then go to page 3".

The type numbers are 1 for goto, 3 for a URI and 13 for a named action, and the named moves are 5 to 8. The present click code uses bare numbers in its switches, so I follow that style in the describing code. This does leave two sets of switches that must agree. I put a short comment at both switches in mouseClicked pointing to their counterparts, which is lighter than reworking every case label in a method whose behaviour should not move.

An action of any other type gets no phrase. The same goes for a named action outside 5 to 8, where the existing comment already says that nothing moves. Skipping them is better than inventing a vague text, because a tip promising something that never happens is worse than none. If no action yields a phrase, the method returns null, which Swing takes to mean that no tip should be shown.

Web addresses can run to hundreds of characters, and a plain tool tip is a single line, so a raw one could stretch right across the screen. I limit the address to 80 characters. Anything longer keeps its first 57 characters, then three dots, then its last 20. The start tells the reader which site it is and the end often names the document, so cutting out the middle loses the least. An address of exactly 80 characters stays whole, and one of 200 comes out at 80.

The word "open" in front of the address also has a practical effect. Swing treats tool tip text as markup when it begins with an html tag. Since every tip starts with a word chosen here, the address is always drawn literally, whatever it contains. A missing or empty address produces no phrase at all, so the reader never sees "Open null" or a dangling "Open".

Reading the actions can fail, for instance on a cast that does not match the type or on a list that is null. On a click, the comment above the loop says such failures go to handleRenderError. Doing the same while hovering would be a nuisance, because Swing may ask for the text repeatedly as the mouse moves. I catch the exception and return null, so the link simply has no tip and a click remains the moment at which a problem is reported.

That catch covers the whole list, so one unreadable action removes the tip even when the others could be described. I think that is right, since a partial sentence would suggest that the rest of the link is fine. The helper that words a single action declares throws Exception, so it does not depend on which exceptions the getters declare, and the one catch in getToolTipText deals with all of them.

One thing still has to be checked: whether getPageNo counts from one. The tip prints the number as it is, and if the library counts from zero the text would be one page too low while the click still landed correctly. It probably counts from one, as page numbers meant for a viewer usually do. Opening a document with a known link and comparing the tip with the page reached settles it.

A test can call getToolTipText directly, passing null for the event because the method does not use it. It should pin down a single goto, each of the four named moves, two actions in order, an unknown type mixed with a known one, and a list with nothing describable giving null. For addresses it should cover lengths 80 and 81, the latter being the first to be shortened, plus null and empty. A failing getter should give null without reaching the viewer.

@@ -4,7 +4,9 @@
  * coordinates by scaling it by zoom and then rotating it with rotateBounds, and it must be called
  * again whenever zoom, rotation or page size changes. mouseClicked walks the annotation's actions
  * in order and drives the shared PdfViewer. Goto and named actions are bracketed by view-history
- * calls, and listener notification happens only after a goto succeeds.
+ * calls, and listener notification happens only after a goto succeeds. Resting the mouse on the
+ * panel shows a tool tip naming what a click will do, which getToolTipText builds from the same
+ * actions.
  */
 package com.brinemex.pdfone;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Defines the link annotation panel.
@@ -27,6 +30,14 @@
 class LinkAnnotPanel extends JPanel implements MouseListener {
 	
 	private static final long serialVersionUID2 = 1L;
+
+	/** Longest web address shown in the tool tip, including the dots that replace a cut.
+	 */
+	private static final int MAX_TIP_URI_LENGTH = 80;
+	
+	/** Number of characters kept from the end of a web address that is cut.
+	 */
+	private static final int TIP_URI_TAIL_LENGTH = 20;
 
 	//----------------------------------------------------------------------
 	// Instance variables
@@ -61,6 +72,9 @@
 		addMouseListener(this);
 		annotRect = linkAnnot.getRect().getRectangle2D();
 		actions = linkAnnot.getAllActions();
+		// Registered directly instead of through setToolTipText, because getToolTipText works out
+		// the text only when it is asked for.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		resetBounds(owner.getZoom(), owner.getRotation(), owner.getSize());
 	}
 
@@ -94,6 +108,7 @@
 			// to handleRenderError.
 			for (int x = 0; x < actions.size(); x++) {
 				action = (PdfAction)actions.get(x);
+				// describeAction words these types for the tool tip, keep both in step.
 				switch (action.getActionType()) {
 				case 1:
 					PdfGotoAction gotoAction = (PdfGotoAction)action;
@@ -174,6 +189,7 @@
 					// 5 to 8 and nothing moves.
 					viewer.addViewHistory(false);
 					int name = namedAction.getNamedAction();
+					// describeNamedAction words these names for the tool tip, keep both in step.
 					switch(name) {
 					case 5:
 						viewer.nextPage();
@@ -203,6 +219,80 @@
 		} catch (Exception exe) {
 			viewer.handleRenderError(exe);
 		}
+	}
+
+
+	/** Returns the tool tip text of this link, naming what a click on it does.
+	 * @param e holds mouse event for which the tool tip is wanted.
+	 * @return the text, or null for no tool tip when the link has no action that can be described.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		try {
+			StringBuffer tip = new StringBuffer();
+			// A click runs all actions in list order, so they are named in that order too.
+			for (int x = 0; x < actions.size(); x++) {
+				String phrase = describeAction((PdfAction)actions.get(x));
+				if (phrase == null) continue;
+				if (tip.length() > 0) tip.append(", then ");
+				tip.append(phrase);
+			}
+			if (tip.length() == 0) return null;
+			tip.setCharAt(0, Character.toUpperCase(tip.charAt(0)));
+			return tip.toString();
+		} catch (Exception exe) {
+			// Swing may ask again on every mouse move, so a broken action only loses its tool tip
+			// here. A click still reports it.
+			return null;
+		}
+	}
+
+
+	/** Returns the tool tip phrase for one action, starting in lower case.
+	 * @param action holds the action to describe.
+	 * @return the phrase, or null when a click does nothing known for this action.
+	 */
+	private static String describeAction(PdfAction action) throws Exception {
+		switch (action.getActionType()) {
+		case 1:
+			return "go to page " + ((PdfGotoAction)action).getPageNo();
+		case 3:
+			String uri = ((PdfURIAction)action).getUri();
+			if (uri == null || uri.length() == 0) return null;
+			return "open " + shortenUri(uri);
+		case 13:
+			return describeNamedAction(((PdfNamedAction)action).getNamedAction());
+		default:
+			return null;
+		}
+	}
+
+
+	/** Returns the tool tip phrase for a named action, or null when the name moves nothing.
+	 */
+	private static String describeNamedAction(int name) {
+		switch(name) {
+		case 5:
+			return "go to next page";
+		case 6:
+			return "go to previous page";
+		case 7:
+			return "go to first page";
+		case 8:
+			return "go to last page";
+		default:
+			return null;
+		}
+	}
+
+
+	/** Cuts the middle out of a web address that is too long for a one line tool tip.
+	 */
+	private static String shortenUri(String uri) {
+		if (uri.length() <= MAX_TIP_URI_LENGTH) return uri;
+		// The start shows the site and the end often shows the document, so both are kept.
+		String dots = "...";
+		int headLength = MAX_TIP_URI_LENGTH - dots.length() - TIP_URI_TAIL_LENGTH;
+		return uri.substring(0, headLength) + dots + uri.substring(uri.length() - TIP_URI_TAIL_LENGTH);
 	}
 
 
